The web image share is covered only on the happy path. Today a one-shot local server always answers 200 with a PNG, and the test checks that the share settles without rejecting and opens a chooser. Nothing checks what happens when the image at a web address cannot be loaded. A regression there would go unnoticed: a hung promise, a resolve instead of a reject, or a chooser opened with no image. The test should also confirm that the loader really requested the path it was given. The server and looper plumbing should become reusable so both outcomes can be exercised.

The web part of loginConsentAndSystemShare works like this. It opens a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 1. A background thread accepts one connection, reads lines until the blank line, and writes a fixed "HTTP/1.1 200 OK" response with Content-Type image/png, the PNG bytes as body and Connection: close. The test then builds an Answer around atShare.systemShareWithParams with an imagePath of "http://127.0.0.1:" plus the port plus "/cover.png". It calls System.gc() and loops at most 500 times, sleeping 20 ms and idling the main looper by 20 ms, until web.settled reaches zero. It asserts times is 1 and code is null, and finally pops the chooser and checks the jpeg type and the content URI.

Only the successful load is ever exercised. The comment after the loop reads "Settled once and not rejected, so the image was fetched and the share went ahead". So the module is expected to tell a failed fetch apart by rejecting, but no case proves it. If the failure callback never settled the promise, JS would wait forever. If it resolved, JS would think the share happened. If it opened a chooser with no stream, the user would see a broken share sheet. None of these would fail the present test.

The server also never looks at what it was asked for. It answers any request with the PNG, so a module that mangled the URL path would still pass as long as it hit the right port. Keeping the request line the server read lets the test check that the path in imagePath is the one actually fetched.

The server setup, the response thread and the pumping loop are written inline for one response. A second case would copy all of that. So I pull them into helpers. localServer opens the loopback socket on a free port. serveOnce starts the one-shot thread for a given status line and body, and returns an AtomicReference holding the request line once it has been read. settle runs the System.gc() call and the bounded looper loop for an Answer and returns it. The loop keeps its bounds of 500 rounds of 20 ms and its stop condition on settled.getCount() > 0.

For the failing case I want a failure that Picasso reports once, without going back to the network. As I understand its downloader, a non-successful HTTP response becomes a response exception that goes straight to the error path. A plain IOException, such as a dropped connection or undecodable bytes, is treated as retryable. A retry would need the server to accept a second connection that the one-shot thread never accepts, and the test would then wait out the full loop. So the failing server answers "404 Not Found" with an empty body, which is Content-Length: 0, and the one accept is enough. I still have to check that the Picasso version in use behaves this way, but the 200 path already depends on the same downloader.

I keep both web cases in the same test method rather than splitting them out. Picasso keeps a process-wide singleton built from the context given through PicassoProvider. A separate test method would get a fresh Robolectric application while Picasso probably still holds the old one. Reusing the existing setupContentProvider call and the setAllowInvalidImageData(false) line avoids that. It also keeps the png bytes read from the cached cover.png at hand for the success case.

The two cases use different paths, "/missing.png" and "/cover.png", so Picasso's memory cache cannot hand the second case a result from the first. Neither can an HTTP cache, since a 404 carries nothing worth storing. The failing case runs first. Both earlier chosen(activity) calls have popped their choosers, so asserting that getNextStartedActivity returns null after the 404 case really checks that the failed load started nothing. The success case then pops its own chooser exactly as before.

For the failing answer I assert that times is 1 and code is not null. I do not pin the code's value. The login cases use "-2" for a missing WeChat, but I do not know which code the image failure uses, and a fixed guess would test my assumption rather than the module. Settling exactly once, as a rejection, is the contract JS relies on.

For the request check I assert that the request line starts with "GET /missing.png " and "GET /cover.png ". I do not compare the whole line, because the protocol token belongs to the HTTP client and not to the module. The trailing space stops a longer path like "/cover.png.bak" from passing. The reference is set before the response is written, and the answer settles only after the response has been read. So by the time settle returns it holds a value. If the module never connected, get() returns null and startsWith throws, which still fails the test, just less politely.

Take one example. Suppose the server gets port 41234. Today the test sends "http://127.0.0.1:41234/cover.png" and the thread writes "HTTP/1.1 200 OK" with the PNG's length. It expects one settle with code null, then a chooser whose inner intent has type "image/jpeg" and a content stream. With the new lines, the first server on a new free port answers "HTTP/1.1 404 Not Found" with "Content-Length: 0". The answer for "/missing.png" settles once with a non-null code, the recorded request begins "GET /missing.png ", and no activity is started. The second server then reproduces today's case, adding only the check that the request began "GET /cover.png ".

The serveOnce thread keeps the original shape. It uses an ISO-8859-1 reader, skips lines until an empty one, writes the header block and then the body, and swallows IOException with the same "the test ends the server" comment. The only differences are the status and body parameters and reading the request line into the reference before the header loop. Content-Type stays image/png for both responses because it is harmless for a 404 and keeps the helper small.

Some comments have to follow the code. The test's doc line says both share calls open the chooser, also for a web image. It now also has to say that a web image that fails to load is rejected without one. The remark that the answer is not awaited because the loop must keep idling the looper moves into settle's doc. So do the port 0 and loopback remarks on localServer and the weak-target remark beside System.gc(). The comment on the 200 assertions stays true and stays.

Nothing outside this test changes. No module is touched, and the other two tests and the chosen helper keep their behaviour. The only new import is java.util.concurrent.atomic.AtomicReference, for the request line. The existing imports already cover ServerSocket, InetAddress, Socket, the reader classes, StandardCharsets, Duration and Looper used by the helpers.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobTest {
@@ -69,7 +70,57 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** WeChat login answers as on a phone without WeChat; consent; both share calls open the chooser, also for a web image. */
+    /**
+     * Opens a server for a single web image request: port 0 picks any free port, the loopback
+     * address keeps the server local, and the backlog is one connection.
+     */
+    private static ServerSocket localServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Accepts one connection on the server from a background thread and answers it with the given
+     * status line and PNG body. The returned reference holds the request line once it is read, so
+     * a test can check which path was fetched.
+     */
+    private static AtomicReference<String> serveOnce(ServerSocket server, String status, byte[] body) {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                // Keeps the request line, reads the header lines up to the blank line that ends
+                // them, then writes the given status with the body and Connection: close.
+                requestLine.set(in.readLine());
+                while (!in.readLine().isEmpty()) { }
+                s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                s.getOutputStream().write(body);
+            } catch (IOException ignored) {
+                // the test ends the server
+            }
+        }).start();
+        return requestLine;
+    }
+
+    /**
+     * Keeps idling the main looper until the answer settles and returns it. The answer is not
+     * awaited, because the looper must keep running for Picasso's load to deliver. At most 500
+     * rounds of 20 ms give about ten seconds of both real and looper time, and the loop stops as
+     * soon as the latch opens.
+     */
+    private static Answer settle(Answer answer) throws InterruptedException {
+        System.gc(); // Picasso holds its target weakly: a collection while the image loads must not lose the answer
+        for (int i = 0; i < 500 && answer.settled.getCount() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock Picasso's batching waits on
+        }
+        return answer;
+    }
+
+    /**
+     * WeChat login answers as on a phone without WeChat; consent; both share calls open the chooser,
+     * also for a web image, and a web image that fails to load is rejected without one.
+     */
     @Test
     public void loginConsentAndSystemShare() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,35 +163,25 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalralia.android.douyina.com.squareup.picasso");
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a web address's path decodes to no file
         byte[] png = Files.readAllBytes(image.toPath());
-        // Port 0 picks any free port, the loopback address keeps the server local, and only one
-        // connection is accepted.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads request header lines up to the blank line that ends them, then writes
-                    // a fixed 200 response with the PNG body and Connection: close.
-                    while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    s.getOutputStream().write(png);
-                } catch (IOException ignored) {
-                    // the test ends the server
-                }
-            }).start();
-            // The answer is not awaited here, because the loop below must keep idling the main
-            // looper for the load to deliver.
-            Answer web = new Answer() {{ atShare.systemShareWithParams(JavaOnlyMap.from(Map.of("imagePath", "http://127.0.0.1:" + server.getLocalPort() + "/cover.png")), this); }};
-            System.gc(); // Picasso holds its target weakly: a collection while the image loads must not lose the answer
-            // At most 500 rounds of 20 ms give about ten seconds of both real and looper time, and
-            // the loop stops as soon as the latch opens.
-            for (int i = 0; i < 500 && web.settled.getCount() > 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock Picasso's batching waits on
-            }
+        // A web address that answers 404 gives Picasso no image: the share settles once as a
+        // rejection, after fetching the path it was given, and opens no chooser.
+        try (ServerSocket server = localServer()) {
+            AtomicReference<String> request = serveOnce(server, "404 Not Found", new byte[0]);
+            Answer missing = settle(new Answer() {{ atShare.systemShareWithParams(JavaOnlyMap.from(Map.of("imagePath", "http://127.0.0.1:" + server.getLocalPort() + "/missing.png")), this); }});
+            assertEquals(1, missing.times);
+            assertNotNull(missing.code);
+            assertTrue(request.get().startsWith("GET /missing.png "));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same share with a web address that answers 200 with the PNG body.
+        try (ServerSocket server = localServer()) {
+            AtomicReference<String> request = serveOnce(server, "200 OK", png);
+            Answer web = settle(new Answer() {{ atShare.systemShareWithParams(JavaOnlyMap.from(Map.of("imagePath", "http://127.0.0.1:" + server.getLocalPort() + "/cover.png")), this); }});
             // Settled once and not rejected, so the image was fetched and the share went ahead.
             assertEquals(1, web.times);
             assertNull(web.code);
+            assertTrue(request.get().startsWith("GET /cover.png "));
         }
         Intent fromWeb = chosen(activity);
         // The web image is shared as image/jpeg through a content URI, although the server sent
